The switch's thumb animation cannot cope with anything happening while it runs. If setChecked is called mid-animation, the running animation still commits the old target a moment later and flips the state back. If the switch is tapped or clicked again mid-animation, a second animation runs alongside the first. Touching the thumb mid-animation makes it jump, and a cancelled touch leaves the thumb pressed and stuck mid-track. The speed also depends on how promptly frames are delivered.

Only one animation should run at a time, and it should follow elapsed time. Touch, click, setChecked, a cancelled gesture and removal from the window should each leave the switch in a consistent state. Removal from the window commits the state the thumb was heading for and notifies listeners as usual.

Today every call to animateTo sets animating to true, sets the velocity and builds a fresh AnimationStepper, which runs once and then keeps rescheduling itself through requestAnimationFrame. All steppers share one animating flag and one animVelocity. Nothing stops an earlier stepper when a new one starts. If performClick reaches animateTo while a stepper is still queued, for example from accessibility, the switch ends up with two steppers. Both step the same animPosition with the same velocity, so the thumb moves twice as far per frame. The old stepper also reschedules itself once more after cancelAnimation, because it calls requestAnimationFrame regardless of the flag.

The second weakness sits in the commit. When the thumb reaches an end, stepAnimation calls setCheckedDelayed, which posts an anonymous runnable 10 ms ahead, and nothing keeps a reference to it. An outside setChecked does not touch the animation at all. Take the default 82x50 track, where maxThumbX is 82 minus 50, so 32. Suppose the thumb sits at 16 heading for on and the caller sets it off. The checked flag becomes false and thumbX jumps to 0. On the next frame, though, the stepper writes animPosition back into thumbX and keeps going. On reaching 32 it posts setChecked(true), so the switch turns on again and the listeners fire twice. The activity that reads isChecked when saving the opening hours would then store a value the code never asked for.

Touch has the same blind spot. ACTION_DOWN does not stop the animation. It sets downThumbX to the resting position of the committed state, not to where the thumb is drawn. While the finger moves, the stepper and the move handler both write thumbX each frame, and the pending commit still fires underneath the finger. ACTION_CANCEL falls into the default branch. The pressed thumb bitmap stays, the thumb stays wherever the last move put it, and no animation or commit follows.

Finally, stepAnimation moves by animVelocity times FRAME_DELAY_MS divided by 1000 on every message, whatever time really passed. At density 2, animDistance is 700 px/s, so each step moves 11.2 px. If a message arrives 48 ms after the previous one, the thumb still only moves 11.2 px instead of 33.6 px, and the animation slows down whenever the main thread is busy.

I want one stepper that is reused, so I make it a final field built once. Starting an animation while one runs then just changes direction and position instead of adding a second runner. cancelAnimation clears the flag and also removes any queued stepper messages. It removes them by what MSG_ANIMATE together with the stepper as the object. The frame request probably attaches the runnable as the message object, so this removes only the switch's own steps and leaves anything else sent through requestAnimationFrame alone. The stepper now reschedules only if the step it just ran left animating set, so the stray extra message goes away.

I keep the delayed commit rather than committing from inside the step. Listeners still run from the view's message queue 10 ms after the end is reached, exactly as now. The difference is that the runnable is remembered in a field. A newer commit, a touch, an animateTo or a setChecked can withdraw it with removeCallbacks. The runnable also checks that it is still the current pending commit before acting, in case removal did not take.

The state model needs one more piece. checked is the committed state, but a click during an animation should reverse the direction the thumb is going, not flip the committed state. So I add targetChecked, the state the thumb rests at or is heading for. It starts as true, like checked. setChecked and animateTo set it, and performClick animates to its opposite. On a plain switch with no animation it equals checked, so a click behaves exactly as before.

setChecked becomes the authority. It first stops any animation and withdraws any waiting commit, then records the target. If the state changes, the existing code runs unchanged: thumb position, track bitmap, invalidate, and listeners guarded by broadcasting. If the state is the same but something was interrupted, the thumb snaps to that state's end. In the example above, setChecked(false) at 16 now leaves the thumb at 0, and it stays there with no second broadcast. There is a subtlety here. The framework's CompoundButton constructor probably calls setChecked before this class's field initialisers run, when the handler is still null. That is why cancelAnimation only touches the handler when animating is true, and the commit withdrawal only acts when a commit is remembered. Both are false at that point, so the constructor path is safe.

On ACTION_DOWN an enabled switch stops the animation and withdraws the commit. The drag starts from thumbX, wherever the thumb is drawn, and pendingChecked starts as targetChecked. A tap on a thumb caught at 16 heading for on now animates it back to off from 16. A long press without moving lets it carry on to on. A disabled switch returns false on down and gets nothing further from that gesture. Stopping its animation there would strand the thumb mid-track, so I only interrupt when isEnabled is true.

ACTION_CANCEL gets its own case. It restores the normal thumb bitmap and animates towards targetChecked, which the drag never changes. The thumb therefore returns to the state it was heading for before the touch, and the cancel counts neither as a click nor as a release. If nothing had moved, the first step overshoots the end at once and commits the same state, which fires no listeners because setChecked ignores unchanged states.

For timing I record an uptime from SystemClock at each step and move by the milliseconds that really passed. When an animation starts from rest, the start time is set one frame back, so the first step, which runs at once, still moves one frame's worth: 11.2 px at density 2, as today. A step arriving 48 ms later moves 33.6 px. When animateTo retargets a running animation, I leave the start time alone, otherwise the next step would count an extra frame. The end clamping and the delayed commit at each end stay as they are.

Detaching is the last case. A detached switch would otherwise keep being stepped by the handler, and the posted commit might never run, leaving isChecked behind what the user chose. In onDetachedFromWindow I stop everything, put the thumb at the committed end, restore the normal bitmap, and call setChecked(targetChecked). That commits the heading state and tells the listeners once, or does nothing more if the state already matches. The import for SystemClock and the header comment change accordingly. The comment on the stepper, which promises a new stepper per call, has to go.

A test should pin down several things. setChecked(false) during an animation to on leaves isChecked false after the frames and the commit delay, with exactly one listener call. Two performClick calls in a row leave the switch in its starting state, not doubled in speed. A cancelled drag returns the thumb to its end without a click. The initial isChecked of true is untouched, so the existing activity test still holds.

@@ -1,11 +1,15 @@
 /*
  * Draws an on/off switch from bitmaps scaled to one size, and moves its thumb with the finger, by
  * a timed animation, or both. A touch that stays within touch slop and ends before the tap timeout
- * counts as a click and flips the state. Any other gesture ends in an animation towards whichever
- * half the thumb was released in. The animation steps on a Handler once per frame, and only when
- * the thumb reaches an end does a delayed setChecked commit the state, swap the track bitmap and
- * tell the listeners. The checked flag is kept here rather than in CheckBox, so the overrides of
- * isChecked, toggle and setChecked all read and write it.
+ * counts as a click and flips the state the thumb rests at or is heading for. Any other gesture
+ * ends in an animation towards whichever half the thumb was released in, and a cancelled gesture
+ * sends the thumb back towards the state it was heading for before the touch. Only one animation
+ * runs at a time: starting another one turns it around, a touch stops it where the thumb is and
+ * lets the finger carry on from there, and setChecked or leaving the window ends it at once. The
+ * animation steps on a Handler about once per frame and moves by the time that really passed, and
+ * only when the thumb reaches an end does a delayed, cancellable setChecked commit the state, swap
+ * the track bitmap and tell the listeners. The checked flag is kept here rather than in CheckBox,
+ * so the overrides of isChecked, toggle and setChecked all read and write it.
  */
 package com.peltebex.wedqq.view;
 
@@ -20,6 +24,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -45,12 +50,28 @@
 	// 按下去的时候的坐标
 	private float					downX, downY;
 	/**
-	 * True while the animation stepper should keep rescheduling itself; it is cleared when the
-	 * thumb reaches either end.
+	 * True while the single animation stepper should keep rescheduling itself; it is cleared when
+	 * the thumb reaches either end, when a touch grabs the thumb, and when setChecked or leaving
+	 * the window ends the animation.
 	 */
 	private boolean					animating;
 	// 动画的速度，(正、负)
 	private float					animVelocity;
+	/**
+	 * The uptime in milliseconds at which the last step ran; each step moves the thumb by the time
+	 * that passed since then, so late frames do not slow the animation down.
+	 */
+	private long					lastStepTime;
+	/**
+	 * The only stepper; every animation reuses it, so a new animation turns the running one around
+	 * instead of adding a second stepper next to it.
+	 */
+	private final AnimationStepper	animationStepper		= new AnimationStepper();
+	/**
+	 * The commit posted when the thumb reaches an end, kept so a touch, a new animation or
+	 * setChecked can withdraw it before it runs; null when no commit is waiting.
+	 */
+	private Runnable				pendingCommit;
 	// 移动的速度
 	private final float				animDistanceDp			= 350;
 	// 滑动速度
@@ -75,6 +96,11 @@
 	 * Starts switched on, so the first thumb position is the right end.
 	 */
 	private boolean					checked					= true;
+	/**
+	 * The state the thumb rests at or is heading for. It equals checked except while an animation
+	 * runs, while a commit waits, or while a touch holds a thumb it took from an animation.
+	 */
+	private boolean					targetChecked			= true;
 	// 蓝色按钮的宽度
 	private float					thumbWidth;
 	// 动画滑动的距离
@@ -216,21 +242,50 @@
 
 	/**
 	 * Commits the state 10 ms later through the view's message queue rather than from inside the
-	 * animation step.
+	 * animation step. Only one commit waits at a time; a newer one, a touch, a new animation or
+	 * setChecked withdraws it.
 	 */
 	private void setCheckedDelayed(final boolean checkedValue) {
-		postDelayed(new Runnable() {
+		cancelPendingCommit();
+		pendingCommit = new Runnable() {
 			@Override
 			public void run() {
-				setChecked(checkedValue);
-			}
-		}, 10);
+				// Runs only if nothing has withdrawn or replaced this commit in the meantime.
+				if (pendingCommit == this) {
+					pendingCommit = null;
+					setChecked(checkedValue);
+				}
+			}
+		};
+		postDelayed(pendingCommit, 10);
+	}
+
+	private void cancelPendingCommit() {
+		if (pendingCommit != null) {
+			removeCallbacks(pendingCommit);
+			pendingCommit = null;
+		}
+	}
+
+	/**
+	 * Stops the animation and withdraws a waiting commit, leaving the thumb where it is; returns
+	 * whether either was going on.
+	 */
+	private boolean stopAnimation() {
+		boolean stopped = animating || pendingCommit != null;
+		cancelAnimation();
+		cancelPendingCommit();
+		return stopped;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Does nothing when the state is unchanged, so a delayed commit towards the current state
-		// fires no listeners.
+		// An explicit state wins over any animation or waiting commit: the thumb stops and goes
+		// straight to the end of the given state, even when the state itself is unchanged.
+		boolean interrupted = stopAnimation();
+		targetChecked = checked;
+		// Does nothing more when the state is unchanged, so a delayed commit towards the current
+		// state fires no listeners.
 		if (this.checked != checked) {
 			this.checked = checked;
 			thumbX = checked ? maxThumbX : minThumbX;
@@ -246,6 +301,10 @@
 				}
 				broadcasting = false;
 			}
+		}
+		else if (interrupted) {
+			thumbX = checked ? maxThumbX : minThumbX;
+			invalidate();
 		}
 	}
 
@@ -280,10 +339,17 @@
 			downX = x;
 			downY = y;
 			thumbDrawBitmap = isEnabled() ? thumbPressedBitmap : thumbBitmap;
-			// The drag starts from the resting position of the current state, not from any
-			// mid-animation position.
-			downThumbX = checked ? maxThumbX : minThumbX;
-			pendingChecked = checked;
+			if (isEnabled()) {
+				// Grabbing the thumb stops a running animation and withdraws a waiting commit, so
+				// the thumb stays where the finger caught it. A disabled switch gets no further
+				// events from this gesture, so it leaves the animation running.
+				stopAnimation();
+			}
+			// The drag starts from where the thumb is drawn, which is mid-track when an animation
+			// was caught, and until the thumb moves the release aims at the state the thumb was
+			// heading for.
+			downThumbX = thumbX;
+			pendingChecked = targetChecked;
 		}
 			break;
 
@@ -321,6 +387,14 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so it counts neither as a click nor as a release where
+			// the finger was; the thumb returns towards the state it was heading for before the
+			// touch.
+			thumbDrawBitmap = thumbBitmap;
+			animateTo(targetChecked);
+			break;
+		}
 		default:
 			break;
 		}
@@ -333,9 +407,10 @@
 
 	@Override
 	public boolean performClick() {
-		// A click animates towards the opposite state; the state itself changes only when the
+		// A click animates towards the opposite of the state the thumb rests at or is heading for,
+		// so a click during an animation turns it around; the state itself changes only when the
 		// animation reaches an end.
-		animateTo(!checked);
+		animateTo(!targetChecked);
 		return true;
 	}
 
@@ -360,21 +435,39 @@
 	}
 
 	private void animateTo(boolean isOpen) {
-		animating = true;
+		// Withdraws a commit left by an earlier animation, so only the end this animation reaches
+		// is committed.
+		cancelPendingCommit();
+		targetChecked = isOpen;
 		animVelocity = isOpen ? animDistance : -animDistance;
 		animPosition = thumbX;
-		// Runs the first step at once, and the stepper schedules the later ones. Each call creates
-		// a new stepper, and all steppers share the same animating flag and velocity.
-		new AnimationStepper().run();
+		if (animating) {
+			// The single stepper is already scheduled; it carries on from the thumb's current
+			// position in the new direction, keeping its own step timing.
+			return;
+		}
+		animating = true;
+		// The first step runs at once and counts as one full frame; the stepper schedules the
+		// later ones.
+		lastStepTime = SystemClock.uptimeMillis() - FRAME_DELAY_MS;
+		animationStepper.run();
 	}
 
 	private void cancelAnimation() {
-		animating = false;
+		if (animating) {
+			animating = false;
+			// Drops the stepper's queued frame, leaving other runnables sent to the handler alone.
+			handler.removeMessages(MSG_ANIMATE, animationStepper);
+		}
 	}
 
 	private void stepAnimation() {
-		// Moves by velocity times frame seconds: 700 px/s * 16 / 1000 = 11.2 px per step.
-		animPosition += animVelocity * FRAME_DELAY_MS / 1000;
+		// Moves by velocity times the seconds that really passed since the last step: at 700 px/s
+		// a step 16 ms after the last moves 11.2 px, and one 48 ms after it moves 33.6 px.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastStepTime;
+		lastStepTime = now;
+		animPosition += animVelocity * elapsed / 1000;
 		if (animPosition <= minThumbX) {
 			cancelAnimation();
 			animPosition = minThumbX;
@@ -395,9 +488,24 @@
 		public void run() {
 			if (animating) {
 				stepAnimation();
-				requestAnimationFrame(this);
-			}
-		}
+				// Schedules the next frame only while the thumb has not reached an end.
+				if (animating) {
+					requestAnimationFrame(this);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A switch leaving the window finishes at once: its frames would keep running for a view
+		// nobody sees, and a delayed commit might never run. The state the thumb was heading for
+		// is committed here, telling the listeners as usual if it differs.
+		stopAnimation();
+		thumbX = checked ? maxThumbX : minThumbX;
+		thumbDrawBitmap = thumbBitmap;
+		setChecked(targetChecked);
+		super.onDetachedFromWindow();
 	}
 
 
